Code that holds one of these callbacks has no way to ask which screen it will draw. It has to know that modes 0, 1 and 2 render the entry body and every other byte opens the calculator screen. Callers should be able to ask the callback directly. The three body-rendering branches should share one definition, so that this answer cannot drift from what invoke actually does.

Right now `invoke` switches on `mode` and has three separate blocks for cases 0, 1 and 2. The three are identical: each casts the composer to `x55`, derives `changed` from the low two bits and `force` from bit 0, calls `U`, and then either renders `content.entry.body` through `ComposableLambdaFactory.render` or calls `X`. The `default` block does the same gating and then calls `ImageGalleryScreenKt.showCalculatorScreen` with the whole entry. Which screen a given instance draws is therefore decided only inside `invoke`. Anything outside the class that wants that answer has to copy the "0 to 2 means body" rule. At least one caller builds the callback with `(byte) 0`, so that rule is already spread across the program as bare bytes.

What I want is a small public query, `showsCalculatorScreen()`, that answers from the instance's own `mode`. I am not adding named mode constants or a new constructor. Those would push callers into new spellings, while the existing byte-based construction has to keep compiling and behaving the same. A query leaves every current call site untouched.

To keep that query honest, the body-rendering cases should not exist three times. I fold case 0, case 1 and case 2 into a single block using fall-through labels. The surviving block is case 0's, which keeps the bit-level comments about `changed`, `force` and the `X` fallback. The copies for cases 1 and 2 go away. After that there is exactly one body branch and one calculator branch, and the query states the same split the switch does: `mode < 0 || mode > 2` means the calculator screen.

The edge cases come from `mode` being a signed byte. A negative mode such as -1 is not matched by any case label, so it reaches `default` and shows the calculator screen today. The query has to agree, which is why it checks `mode < 0` as well as `mode > 2` rather than only the upper bound. Mode 3 and mode 127 also go to `default`, and the query reports true for both. Modes 0, 1 and 2 report false. A test should build one instance for each of 0, 2, 3 and -1. It should assert the query result, and with a stub composer whose `U` returns true it should check that the body path or the calculator path is the one taken. It should also check that `X` is called when `U` returns false, for a merged mode such as 1.

As an example, with mode 1 and code 7 the present code enters the case 1 block, computes `changed` true and `force` 1, and renders the body if `U` agrees. After the change the same inputs enter the shared block and produce exactly the same calls, and `showsCalculatorScreen()` returns false. With mode 5 and code 6, `changed` is false and `force` is 0 in both versions, the default branch runs, and the query returns true. The header comment that says modes 0, 1 and 2 render the body and any other mode opens the calculator screen stays accurate.

@@ -15,10 +15,21 @@
         this.content = content;
     }
 
+    /**
+     * Whether this callback shows the calculator screen rather than rendering the entry body.
+     * Modes 0, 1 and 2 render the body; every other mode, negative ones included, shows the
+     * calculator screen. This matches the branches taken by invoke.
+     */
+    public final boolean showsCalculatorScreen() {
+        return this.mode < 0 || this.mode > 2;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 yn2 composer = (yn2) o;
                 int code = (Integer) o2;
                 // Only the low two bits decide changed, which is false only when they equal 2,
@@ -32,32 +43,6 @@
                 } else {
                     // When U returns false, nothing is rendered and X is called on the composer
                     // instead.
-                    comp.X();
-                }
-                return m2d.a;
-            }
-            case 1: {
-                yn2 composer = (yn2) o;
-                int code = (Integer) o2;
-                boolean changed = (code & 3) != 2;
-                int force = code & 1;
-                x55 comp = (x55) composer;
-                if (comp.U(force, changed)) {
-                    ComposableLambdaFactory.render(this.content.entry.body, comp, 0);
-                } else {
-                    comp.X();
-                }
-                return m2d.a;
-            }
-            case 2: {
-                yn2 composer = (yn2) o;
-                int code = (Integer) o2;
-                boolean changed = (code & 3) != 2;
-                int force = code & 1;
-                x55 comp = (x55) composer;
-                if (comp.U(force, changed)) {
-                    ComposableLambdaFactory.render(this.content.entry.body, comp, 0);
-                } else {
                     comp.X();
                 }
                 return m2d.a;
